The miniature's position is worked out only from wherever the owner stands right now. The "one block to the right" rule is buried in the trig with no named distance. Code that needs the miniature's spot for another owner position, such as a teleport destination, has to copy that math. onEquip also reads the player's world and position separately. The position rule should exist once and work for any owner location without changing the location passed in. Every place the miniature appears today must stay exactly the same.

Right now getSpawnLocation takes the player's current location, turns its yaw into radians, and adds (-cos(yaw), 0, -sin(yaw)) to it. That puts the stand one block to the owner's right, at the same height, keeping the owner's yaw and pitch. The rule is correct, but it is bound to player.getLocation(). The only way to ask "where would the miniature be?" is for the owner's present spot. The teleport listener already asks the miniature for its NMS entity and for getSpawnLocation. At the moment a teleport is handled, the interesting position is probably the destination, not the current one, and nothing here can answer for that position without repeating the trig.

The distance is also implicit. The javadoc says "one block to the right", but the code never says one block anywhere. The one is just the unit length of (cos, sin). Anyone who wants to read or tune the spacing has to see that the vector is normalised. Naming the distance keeps the rule and its description in one visible spot.

The cleanest split is to move the math into a getSpawnLocation overload that takes the owner's location and returns a new one. The existing no-arg method then delegates with player.getLocation(). That keeps the public name and return value every caller uses today. The test reaches the entity through getNMSEntity and the listener through getSpawnLocation, so neither notices anything. The overload clones what it is given before adding the offset. A caller passing in a destination or event location must not find it shifted a block sideways afterwards. On the no-arg path the clone costs one extra Location per tick, which is negligible next to the packets the teleport sends.

I also weighed a static helper that takes a Location, since the math needs no instance state. But an instance overload next to the existing method reads better for callers, leaves room for subclasses to override placement in one spot later, and adds no new kind of API. Another option is a distance parameter on the overload. That would invite each caller to pick its own spacing, which is the scattering I want to remove, so the distance stays a private constant, SIDE_DISTANCE = 1.0.

onEquip has a smaller copy of the same problem. It creates the entity in player.getWorld() and then, after four other calls, places it at getSpawnLocation(), which reads the player again. Both come from the same player, so they agree. Still, the world and the position are two separate reads of one fact. I want onEquip to compute the spawn location once, create the entity in that location's world, and place it there. The equipment calls in between stay where they are and in the same order. setEntityEquipment still runs after the helmet, because subclasses probably rely on nmsEntity already holding the head. run keeps teleporting to getSpawnLocation() every tick, so following works as before.

Take an example. The owner stands at (10, 64, 20) with yaw 0, facing +Z. Today the result is (10 - 1, 64, 20 - 0) = (9, 64, 20). With the new lines, the no-arg call passes that location to the overload, which clones it and adds (-cos(0) * 1.0, 0, -sin(0) * 1.0), again (9, 64, 20). Multiplying by 1.0 is exact in floating point, so nothing drifts. Now take yaw 90, facing west. Both versions give (10 - cos(π/2), 64, 19), where cos(π/2) is about 6e-17, so the stand sits one block north, which is the owner's right. If the overload is called directly with a destination location of (100, 70, -5) and yaw 0, it returns (99, 70, -5), and the destination object still holds (100, 70, -5).

Edge cases are few. A location with a null world would already have failed in createEntity via player.getWorld() never being null, and player.getLocation() always carries the player's world, so location.getWorld() gives the same world as before. Pitch is carried over unchanged, as today, because add only touches coordinates. Negative yaws and yaws above 360 are handled by cos and sin as they were.

Outside the math and the equip path, nothing else needs changing. The no-arg javadoc gets shorter and points at the new overload's contract. The overload's javadoc states the one-block rule and that the input is left untouched, so the comment matches the constant.

A test should pin three things. First, getSpawnLocation() still returns the player's location shifted by (-cos(yaw), 0, -sin(yaw)) for a few yaws such as 0, 90 and -135. Second, getSpawnLocation(location) returns the same result as the no-arg call when given the player's location. Third, the location passed to the overload has the same coordinates after the call as before it.

@@ -15,6 +15,11 @@
  * type, the subclass sets the rest of its equipment once, and onUpdate runs every tick.
  */
 public abstract class AbstractMiniature extends AbstractCosmetic<MiniatureType> implements Updatable {
+
+    /**
+     * How many blocks to the right of its owner the miniature walks
+     */
+    private static final double SIDE_DISTANCE = 1.0D;
 
     protected AbstractNMSEntity nmsEntity;
 
@@ -34,12 +39,13 @@
 
     @Override
     protected void onEquip() {
-        nmsEntity = plugin.getNMSEntityManager().createEntity(player.getWorld(), NMSEntityType.ARMOR_STAND);
+        Location location = getSpawnLocation();
+        nmsEntity = plugin.getNMSEntityManager().createEntity(location.getWorld(), NMSEntityType.ARMOR_STAND);
         nmsEntity.setArmorStandSmall(true);
         nmsEntity.setArmorStandArms(true);
         nmsEntity.setHelmet(type.getHead());
         setEntityEquipment();
-        nmsEntity.setPositionRotation(getSpawnLocation());
+        nmsEntity.setPositionRotation(location);
         nmsEntity.spawn();
 
         startTimer(plugin, 0L, 1L);
@@ -66,13 +72,26 @@
     }
 
     /**
-     * Get the place of the miniature, one block to the right of the player, facing his way
+     * Get the place of the miniature for where its owner stands now
      *
      * @return A new location
+     * @see #getSpawnLocation(Location)
      */
     public Location getSpawnLocation() {
-        Location location = player.getLocation();
-        double yaw = Math.toRadians(location.getYaw());
-        return location.add(-Math.cos(yaw), 0, -Math.sin(yaw));
+        return getSpawnLocation(player.getLocation());
+    }
+
+    /**
+     * Get the place of the miniature for an owner standing at the given location: one block to the
+     * right of the owner, at the same height, facing his way. The given location is left untouched.
+     *
+     * @param ownerLocation Where the owner stands, or is about to stand
+     * @return A new location
+     */
+    public Location getSpawnLocation(Location ownerLocation) {
+        double yaw = Math.toRadians(ownerLocation.getYaw());
+        double offsetX = -Math.cos(yaw) * SIDE_DISTANCE;
+        double offsetZ = -Math.sin(yaw) * SIDE_DISTANCE;
+        return ownerLocation.clone().add(offsetX, 0, offsetZ);
     }
 }
